Deleting a record in RecordViewModel is final. Once the row is gone, the view model keeps nothing of it, so a mistaken tap means typing the record in again. Screens should be able to see which records were just deleted and bring them back one at a time, newest first, with the book's yearly lists marked unsynced again. A screen should also be able to drop that chance itself. The chance should end after a later add or update, or when another book is set. Existing calls to add, delete and update must keep working as they do now.

Today deleteRecord launches a coroutine, deletes the row and calls handleBookListData in one transaction, and then invokes the callback. The RecordData it received is not stored anywhere in the view model, so after the commit only the caller might still hold it. A screen that wants an undo action would have to keep the record itself and pass it to addRecord. It would also have to decide on its own when that is still sensible. The view model already knows the current book and performs every record write, so it is the better place for that decision.

I keep the deleted records in memory, in a MutableLiveData holding a list, and expose it as the read-only property deletedRecords. I choose a list over a single slot because a user who clears several rows in a row would otherwise lose all but the last one. A screen can show its undo action whenever the list is not empty. The alternative is a soft-delete column, but that changes the stored format and every query that reads records, which is far too much for a short-lived undo.

Take two records A and B, deleted in that order while one book is set. Under the present code both rows are gone and the view model has nothing to offer. Under the new code deletedRecords holds A and B after the second commit. The first call to restoreDeletedRecord inserts B and leaves a list with only A, and the second call inserts A and leaves the list empty. A third call finds nothing, returns at once and does not invoke its callback, because nothing was restored.

Restoring has to run the same transaction shape as the other writes: an insert followed by handleBookListData for that record. It is tempting to skip the marking, since the deletion already marked the lists as unsynced. However, a sync may have run between the deletion and the restore, and in that case the lists count as synced without the restored record. Marking them again covers that case and costs very little when no sync has happened.

A quick double tap on undo must not insert the same row twice. For that reason restoreDeletedRecord takes the record off the list before it launches the coroutine, so the second tap sees the shortened list. The mirror case is a double tap on delete. The second delete probably matches no row, yet it would still add the record to the list again, and restoring both entries would then probably fail on the primary key. deleteRecord therefore adds the record only if the list does not already contain it. That check relies on RecordData equality, which probably includes its id, but this still has to be confirmed.

The list needs a clear end, because an undo action should refer to the latest change. If the user deletes A and then edits C, an undo that brings A back would look as if it should have reverted the edit. I cannot revert the edit itself, since updateRecord receives only the new version of the record. So addRecord and updateRecord both empty the list once their transaction has committed. For addRecord there is a second reason: the caller may be adding the deleted record again by hand, and a restore after that would collide with it. Both calls discard after the commit, so a failed write leaves the list alone.

Changing the book also ends the chance to restore. setBookId compares the new id with the current one and empties the list only when they differ, because a screen may well set the same id again when its view is recreated. There is one race to handle. If a deletion starts while the id is "a" and setBookId("b") runs before the transaction finishes, the deleted record would land in a list that now belongs to "b". deleteRecord therefore remembers the id at the time of the call and adds the record only if the id is still the same after the commit.

discardDeletedRecords is public, because a screen whose undo message has timed out needs a way to withdraw the offer. It assigns a new value only when there is something to drop, so ordinary adds and updates do not notify observers with one empty list after another. Like setBookId, it has to run on the main thread when it assigns a value, and so does restoreDeletedRecord. The assignments inside the coroutines are safe, because viewModelScope resumes on the main dispatcher.

Existing callers see the same behaviour. The signatures of the three write functions stay as they are, and each callback still runs after the commit. RecordEditDeleteTest calls deleteRecord with a null callback on a fresh view model, where no book id has been set. The id is null both before and after the transaction, so the record is simply remembered and nothing else differs. BookDetailFragment obtains its instance through viewModels, so the list lasts as long as that fragment's view model. An offer made in one screen does not reach another.

Tests should pin down the order of restoration with two deletions, and that the lists are marked unsynced again after a restore. They should also check that an add, an update or a different book id empties the list, while setting the same id keeps it. Two more cases matter: deleting the same record twice must leave one entry, and restoring from an empty list must not invoke the callback. The list holds the same RecordData instance that was passed to deleteRecord. If that class is mutable, a caller that changes the instance afterwards would also change what is restored, so callers should leave it alone.

@@ -2,7 +2,8 @@
  * Exposes a book and its options as LiveData and edits that book's records in the Room database.
  * Setting a book id switches the observed stream to that book. Each add, delete or update runs the
  * record change and the unsynced marking of the book's yearly lists in one transaction, then calls
- * the optional callback.
+ * the optional callback. Deleted records are kept in memory and can be restored, newest first,
+ * until the next add or update, or until another book is set.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
 
 
     private val bookIdSource = MutableLiveData<String>()
+    private val deletedRecordSource = MutableLiveData<List<RecordData>>(emptyList())
+
+    /**
+     * The deleted records that can still be restored, oldest first. A screen can offer an undo
+     * action while this list is not empty. The list is lost together with this view model.
+     */
+    val deletedRecords: LiveData<List<RecordData>> = deletedRecordSource
+
     /**
      * switchMap drops the previous book's stream when a new id arrives, and nothing is emitted
      * until the book row exists, because null books are filtered out.
@@ -45,6 +54,10 @@
 
     fun setBookId(bookId: String) {
         // This must be called on the main thread, as LiveData.setValue requires.
+        // Setting the same book again keeps the deleted records, another book drops them.
+        if (bookId != bookIdSource.value) {
+            discardDeletedRecords()
+        }
         bookIdSource.value = bookId
     }
 
@@ -54,6 +67,8 @@
                 database.recordDao.insert(data)
                 handleBookListData(data)
             }
+            // The deletion is no longer the latest change, so it can no longer be undone.
+            discardDeletedRecords()
             // The callback runs only after the transaction commits, so a failed write never
             // reaches it.
             callback?.invoke()
@@ -61,12 +76,47 @@
     }
 
     fun deleteRecord(data: RecordData, callback: (() -> Unit)?) {
+        val bookIdAtCall = bookIdSource.value
         viewModelScope.launch {
             database.withTransaction {
                 database.recordDao.delete(data)
                 handleBookListData(data)
             }
+            // The book may have changed while the transaction ran, and a repeated delete must not
+            // add the same record twice.
+            val deleted = deletedRecordSource.value.orEmpty()
+            if (bookIdSource.value == bookIdAtCall && data !in deleted) {
+                deletedRecordSource.value = deleted + data
+            }
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Inserts the most recently deleted record again and marks the yearly lists as unsynced.
+     * Without a record to restore, nothing happens and the callback is not called.
+     * This must be called on the main thread.
+     */
+    fun restoreDeletedRecord(callback: (() -> Unit)?) {
+        val deleted = deletedRecordSource.value.orEmpty()
+        val record = deleted.lastOrNull() ?: return
+        // The record leaves the list before the insert starts, so a second call cannot insert it
+        // again.
+        deletedRecordSource.value = deleted.dropLast(1)
+        viewModelScope.launch {
+            database.withTransaction {
+                database.recordDao.insert(record)
+                // A sync may have run since the deletion, so the lists are marked once more.
+                handleBookListData(record)
+            }
+            callback?.invoke()
+        }
+    }
+
+    /** Gives up the chance to restore deleted records. This must be called on the main thread. */
+    fun discardDeletedRecords() {
+        if (!deletedRecordSource.value.isNullOrEmpty()) {
+            deletedRecordSource.value = emptyList()
         }
     }
 
@@ -76,6 +126,7 @@
                 database.recordDao.update(data)
                 handleBookListData(data)
             }
+            discardDeletedRecords()
             callback?.invoke()
         }
     }
